When a tap on a community row saves the wrong thing, logcat does not show which row fields led there, or that a video save skipped other videos. Make tap handling traceable in the debug log, without changing what any tap does.

onItemChildClick reads the row from fragment.mAdapter.data[position] and goes straight into when (view.id). For a save, the first matching branch wins, so the result depends on share, goodsItems, the picture types and articleType together. None of these values is recorded. If a save does something unexpected, logcat cannot tell a row with surprising data from a tap on a different view. The video branch hides one more fact: it downloads only the first picture with type 2, and nothing says that others were passed over.

I want one debug line per tap, written after the row is read and before the dispatch, with the position, the view, share, whether goodsItems is present, and articleType. Printing the view itself is enough, because the framework's View.toString normally includes the resource entry name and does not throw when there is none, unlike a direct resource lookup. For goodsItems I log only its presence, since its content would make the line long and adds nothing to the choice of branch.

I keep pictures out of that general line. A row with share == 1 is handled before the type-2 check, so its pictures are probably never examined today, and such a row may well arrive without a usable list. Reading the list early could turn a working tap into a crash. The video branch has already evaluated item.pictures.any, so counting there is safe. That second line also separates a video save from the articleType == DISCOUNTS branch below it, which calls savePics.

Take a save tap at position 3 on a row with share 0, goodsItems null and two type-2 pictures. Today the first video is downloaded and this handler logs nothing. Afterwards the same download happens, preceded by a line containing share=0 and hasGoods=false, then "save at 3 downloads the first of 2 type-2 pictures". With share 1, only the first line appears, with share=1. A test should pin down that the downLoadVideo arguments stay the same, and that a share == 1 tap never reads pictures through the logging. An out-of-range position still throws at the row read, before any logging.

@@ -7,6 +7,7 @@
  */
 package com.jr.community.ui.fragment
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -21,9 +22,19 @@
  */
 internal class ItemChildClickHandler(val fragment: CommunityListFragment) : OnItemChildClickListener {
 
+    private companion object {
+        const val TAG = "ItemChildClickHandler"
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The row is read from fragment.mAdapter by position; the adapter parameter is not used.
         val item = fragment.mAdapter.data[position]
+        // Logs the fields that pick the branch. The pictures are left to the branches that read them.
+        Log.d(
+            TAG,
+            "tap at $position on $view: share=${item.share}, " +
+                "hasGoods=${item.goodsItems != null}, articleType=${item.articleType}"
+        )
         when (view.id) {
             // The first matching branch wins. For example, a row with share == 1 saves its poster
             // even if it also has goodsItems or a video. A row with share 0, no goodsItems and a
@@ -37,8 +48,11 @@
                     CopyLinkAndSaveMediaCallback(item.goodsItems, this, position)
                 )
                 // Only the first type-2 picture is downloaded, even if several exist.
-                item.pictures.any { it.type == 2 } ->
+                item.pictures.any { it.type == 2 } -> {
+                    val videoCount = item.pictures.count { it.type == 2 }
+                    Log.d(TAG, "save at $position downloads the first of $videoCount type-2 pictures")
                     fragment.downLoadVideo(item.pictures.first { it.type == 2 }.url, "保存成功")
+                }
                 item.articleType == CommunityArticleListBeanItem.DISCOUNTS -> {
                     fragment.showLoading()
                     fragment.savePics(fragment.requireContext(), item.pictures.map { it.url },
